The department balance search screen gives no diagnostic output. When a search finds nothing, the list just disappears. When the "list" extra is missing from the Intent, the screen crashes with a bare NullPointerException. When a row is tapped, nothing records which department and balance were handed on to AllotActivity.

Anyone debugging a wrong transfer or an empty search has to guess what happened. The screen should record the keyword and how many entries matched, flag a missing source list clearly before it fails, and note the chosen department and its raw balance. What the user sees must not change.

Today the search button's click listener calls filterBalances when the label is not "取消". The results either go to the adapter, or the list and its background are made INVISIBLE. filterBalances casts getIntent().getSerializableExtra("list") straight into the for-each loop. If the caller did not put a "list" extra, the loop throws a NullPointerException, and nothing says which extra was missing or which keyword was being searched. The row click builds an Intent for AllotActivity from adapter.getBalance(position), divides the stored balance by 100D and finishes. Nothing records the department id or the raw stored value, which is the first thing to check when the next screen shows an unexpected amount.

I want four kinds of log lines, all tied to this screen's own job. The first is a debug line in filterBalances with the keyword, the number of matches and the size of the source list. The second is an error line when the "list" extra is absent, written just before the failure that already happens. The third is a debug line in the click listener saying which branch ran: close, matches shown, or list hidden because nothing matched. The last is a debug line on row click with the position, the adapter count, depId, depName and the unscaled collectBalance.

I use android.util.Log with a private static final TAG. That is the platform's plain logging API and needs only one new import. I keep the tag at 21 characters so it stays under the old 23-character limit.

A missing extra could be handled by returning an empty list. That would change behaviour, though: a crash would become a silent "no matches", which hides the caller's bug. So filterBalances reads the extra into a local variable and logs an error when it is null. It then lets the for-each loop fail exactly as it does now, so the exception type and the point of failure stay the same, but logcat now holds the reason and the keyword. The debug line after the loop uses all.size(), which can only be reached when the list was present.

In the row click, I read adapter.getBalance(position) once into a local before building the Intent, so the logged values are exactly the ones about to be sent. The putExtra lines still call adapter.getBalance(position) as they do now, so the extras and their types are unchanged. The only ordering change is that getBalance now runs before the Intent is constructed. An out-of-range position still throws the same IndexOutOfBoundsException, and constructing an Intent has no side effects, so nothing observable moves. I log the raw getCollectBalance() rather than the formatted string, because the division by 100D is the step worth checking.

In the click listener's else branch I log the keyword and either the match count or a note that the list is being hidden. The hidden case also logs adapter.getCount(), because the adapter keeps its earlier rows when nothing matches. Knowing that stale rows are sitting behind an INVISIBLE list is useful when a later search seems to show old data. The existing comment saying so stays true. The "取消" branch gets a one-line note that the screen is closing. The inputMethodManager calls are left as they are.

Take an example: the extra holds "North East" and "east side", and the keyword is "East". Today that shows one row and logs nothing. With the new lines, filterBalances logs that "East" matched 1 of 2, the listener logs that 1 match is shown, and tapping the row logs position 0 of 1 with that department's id, name and raw balance, say 12345. The Intent still carries the formatted 123.45. Now take the case where the extra is missing. Today the app throws a NullPointerException from the for-each loop. With the new lines, an error line naming the "list" extra and the keyword is logged first, and then the same NullPointerException follows.

A test, such as the existing AgencyMoneyTest flow that opens this screen from SubCompanyMoneyActivity, should pin down that behaviour is unchanged. The same rows should appear for a given keyword, the same extras should reach AllotActivity, and the screen should still finish on row click. If the test environment captures log output, it can also assert on the match-count line for a known keyword.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class SearchSubCompanyMoneyActivity extends Activity {
 
+    private static final String TAG = "SearchSubCompanyMoney";
+
 
     Context context;
     /**
@@ -72,6 +75,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position comes from the visible list, so it indexes the adapter's current
                 // result list directly.
+                CollectBalanceInfo chosen = adapter.getBalance(position);
+                // Logs the raw stored balance, before the division by 100D below.
+                Log.d(TAG, "onItemClick: position=" + position + " of " + adapter.getCount()
+                        + ", depId=" + chosen.getDepId() + ", depName=" + chosen.getDepName()
+                        + ", collectBalance=" + chosen.getCollectBalance());
                 Intent intent = new Intent(context, AllotActivity.class);
                 intent.putExtra("isShow", false);
                 intent.putExtra("depName", adapter.getBalance(position).getDepName());
@@ -119,6 +127,7 @@
                 // The label set by the watcher decides the action: "取消" closes the screen, and any
                 // other label runs the search.
                 if ("取消".equals(cancelSearchView.getText().toString())) {
+                    Log.d(TAG, "cancel clicked: closing search screen");
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     finish();
                 } else {
@@ -130,12 +139,15 @@
                         contacts = filterBalances(keyword);
                     }
                     if (contacts != null && contacts.size() > 0) {
+                        Log.d(TAG, "search \"" + keyword + "\": showing " + contacts.size() + " matches");
                         listView.setVisibility(View.VISIBLE);
                         listBackground.setVisibility(View.VISIBLE);
                         // Only reached with matches; when nothing matches, the adapter keeps its
                         // earlier rows and only the hidden visibility hides them.
                         adapter.setBalances(contacts);
                     } else {
+                        Log.d(TAG, "search \"" + keyword + "\": no matches, hiding list (adapter still holds "
+                                + adapter.getCount() + " earlier rows)");
                         listView.setVisibility(View.INVISIBLE);
                         listBackground.setVisibility(View.INVISIBLE);
                     }
@@ -163,11 +175,17 @@
      */
     private List<CollectBalanceInfo> filterBalances(String keyword) {
         List<CollectBalanceInfo> searchResult = new ArrayList<>();
-        for (CollectBalanceInfo balance : (ArrayList<CollectBalanceInfo>) getIntent().getSerializableExtra("list")) {
+        ArrayList<CollectBalanceInfo> all = (ArrayList<CollectBalanceInfo>) getIntent().getSerializableExtra("list");
+        if (all == null) {
+            // The loop below still fails as before; this records why.
+            Log.e(TAG, "filterBalances: Intent extra \"list\" is missing, cannot search for \"" + keyword + "\"");
+        }
+        for (CollectBalanceInfo balance : all) {
             if (balance.getDepName().contains(keyword)) {
                 searchResult.add(balance);
             }
         }
+        Log.d(TAG, "filterBalances: \"" + keyword + "\" matched " + searchResult.size() + " of " + all.size());
         return searchResult;
     }
 
